The call-state log line shows only a raw number. It does not say which state the call came from, or whether a report was dropped as a repeat. Answering or ending a call can also fail without leaving a trace: on older API levels, or when the platform declines to end the call. Anyone debugging the in-call screen should be able to read from the log what happened and why a button stayed enabled.

Today onCallState logs "call state " followed by the bare integer, before it checks for a repeat. A log reader sees "call state 0" for the idle report that arrives on registering. That report is then dropped, because callState already starts at CALL_STATE_IDLE, and the log gives no hint of it. Nothing says which state preceded the new one, and the reader has to remember that 1 means ringing and 2 off-hook. In answerCall and endCall, the early returns for API levels below 26 and 28 return false silently. endCall also passes on the platform's false without a word. In the in-call fragment these booleans decide whether a button stays enabled, so a button that stays enabled on these paths currently has no explanation in the log.

For the state transitions I want one line per real change, written as a transition with readable names, for example "call state IDLE -> RINGING, number given". A dropped repeat gets its own line saying it was dropped. A small private static stateName maps the three CALL_STATE_* constants to names. Any other value falls back to "UNKNOWN(n)", so an unexpected state still shows its number. I place the transition line before callState is overwritten, because only then does it still hold the previous state. I thought about logging the phone number itself, since it is right there. A caller's number has no place in an app log, though, so I only log whether one came with the report. That is enough to explain why OFFHOOK reuses the stored number.

For answerCall and endCall, the SDK-gate branches get a warn line that names the running SDK_INT. answerCall logs an info line once acceptRingingCall has gone through. endCall keeps the platform result in a local, warns when it is false, and returns it unchanged. The existing comment about returning the platform's own result stays true. Every return value and every branch stays as it is, so the fragment's setEnabled calls behave exactly as before. The SecurityException handling already logs and is left alone.

Two examples. On registering, the platform reports IDLE with an empty number while callState is IDLE. The present code logs "call state 0" and returns. The new code logs "call state IDLE repeated, dropped" and returns, and nothing is posted in either case. Then a RINGING report arrives with a number. The present code logs "call state 1". The new code logs "call state IDLE -> RINGING, number given" and, as before, stores the number and posts MSG_CALL_STATE with arg1 1.

A test should pin down three things. The bus messages and stored number are unchanged for a sequence like IDLE, RINGING with number, OFFHOOK without number, IDLE. stateName returns "UNKNOWN(7)" for an out-of-range value. endCall still returns false below API 28 and still returns the platform's result above it.

@@ -73,13 +73,30 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     // Only changes are posted, so the idle state reported on registering shows nothing.
     private void onCallState(int state, String phoneNumber) {
-        AppLogger.tag(tag).info("call state " + state);
+        // The number itself stays out of the log; only whether one came along is shown.
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
         // Repeated reports of the same state are dropped.
         if (state == callState) {
+            AppLogger.tag(tag).info("call state " + stateName(state) + " repeated, dropped");
             return;
         }
+        AppLogger.tag(tag).info("call state " + stateName(callState) + " -> " + stateName(state)
+                + (hasNumber ? ", number given" : ", no number"));
         callState = state;
         // An empty number leaves the stored one in place. Example: RINGING with a number stores
         // and posts it. OFFHOOK with none posts the same number. IDLE posts it once more, then
@@ -99,10 +116,12 @@
     public boolean answerCall() {
         // Below API 26 nothing is asked and false is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AppLogger.tag(tag).warn("answer call not supported on SDK " + Build.VERSION.SDK_INT);
             return false;
         }
         try {
             getTelecomManager().acceptRingingCall();
+            AppLogger.tag(tag).info("answer call requested");
             return true;
         } catch (SecurityException e) {
             AppLogger.tag(tag).warn("answer call refused: " + e.getMessage());
@@ -116,10 +135,15 @@
     public boolean endCall() {
         // Below API 28 nothing is asked; from there on, the platform's own result is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            AppLogger.tag(tag).warn("end call not supported on SDK " + Build.VERSION.SDK_INT);
             return false;
         }
         try {
-            return getTelecomManager().endCall();
+            boolean ended = getTelecomManager().endCall();
+            if (!ended) {
+                AppLogger.tag(tag).warn("end call not done by the platform");
+            }
+            return ended;
         } catch (SecurityException e) {
             AppLogger.tag(tag).warn("end call refused: " + e.getMessage());
             return false;
